The on-file gift certificate list is torn down and inflated again from scratch on every change of selection, even when the tapped certificate is already selected. The amounts on the selected row are then kept current through two remembered text views. If two certificates share a number and both appear selected, only the last one follows later changes of the charge. The remembered views also outlive the screen's view. Change only the rows whose selection changed, keep the amounts current on every selected row, and hold no row after the view is destroyed. Row texts, order and tap behaviour stay the same.

displayGifts starts with removeAllViews on giftsOnFileContainer and then inflates one view per certificate, whatever the reason for the call. Tapping a row sets viewModel.selectedGiftCertificate, and the comment in the click listener says that this leads straight back to displayGifts. So every tap costs a full rebuild, although a tap changes the layout of only some rows: those losing the selection and those gaining it.

The second weakness is how the selected row is updated later. While looping, displayGifts stores that row's two amount views in valueRemainingAfterPayment and valueUsedText, and showRemainingBalance, showUsedAmount and showValueUsed write through those fields. Each pair of fields can describe one row only, but isSelected is decided by comparing certificate numbers, so nothing limits it to one row.

Two certificates with the same number, or two with a null number while a null-number certificate is selected, both get the selected layout. The second assignment overwrites the first. If the charge then goes from 10 to 25, only the last of those rows is updated, and the earlier one still shows the amount for 10 until something rebuilds the list.

The fields also go stale in two ways. They are assigned only in the isSelected branch and never reset, so when the selection moves to a certificate that is not in the list, they still point at text views removed from the container. And onDestroyView clears _binding but not these fields, so a fragment that survives its view keeps the old row views, and whatever they reference, in memory.

Resetting the two fields at the top of displayGifts and in onDestroyView would cure the staleness, but it would leave the full rebuild and the single-row limit in place. I prefer to give each row an object that knows its layout and its text views, and to keep those objects in a list in container order. The cached fields then have no purpose, because the amount observers can go over the rows.

The selected and unselected rows use different layout resources, so I don't try to convert one into the other. A GiftRow keeps the isSelected value it was inflated with, and rowAt replaces the row at a position when that value no longer matches. When it does match, the existing view is reused. The replacement goes in at the same index, so the order on screen still follows the certificate list.

I considered matching rows to certificates by identity or number and skipping those that look unchanged. That is fragile: the list is a mutable ArrayList, numbers can be null or repeated, and a balance could change inside the same object. Working by position and calling bind on every row each time avoids the question. Setting a few texts is cheap compared with inflating a layout, and the result is correct for whatever the list holds at that moment.

Take certificates A1, B2 and C3 with A1 selected, and a tap on B2. Under the present lines the container is emptied and three views are inflated. With the new ones, position 0 is replaced by an unselected row, position 1 by a selected row, and position 2 keeps its view and only has its texts set again, which makes two inflations. A second tap on B2 inflates three views today and none afterwards. The first selection in a list with nothing selected inflates just one.

The list can also change length, for instance if a certificate looked up by code is added to it, which is probably what the view model does. Extra positions create new rows at the end, and a shorter list drops rows from the end before the loop runs. An empty list therefore empties the container, as it does now. The layout might contain placeholder children, and I would have to check that, so displayGifts still calls removeAllViews while no rows are tracked. Without that, the indexes in the container and in giftRows could disagree.

Reusing views means that nothing may carry over from an earlier use. bind sets the tag, number, expiry and amounts every time, and the click listener reads the certificate from the tag, so a reused row reports the certificate it currently shows. The present listener also sets isActivated on the tapped view, which the rebuild then discards. With reuse, a second tap on the selected row would leave that flag on, and the row might look different from today, so I drop the assignment.

The selection rule keeps its meaning. A certificate with a null number must not count as selected when nothing is selected, so I test the selection for null first and then compare numbers. The texts stay as they are too: "-" followed by the charge on a selected row, balance_after_payment with the remaining amount, current_value on the others, and the same expiry strings. A charge that is still null prints as "-null" before and after.

GiftCertificatePaymentObserver calls showValueUsed, showUsedAmount and showRemainingBalance on the fragment, so those functions keep their names and parameters. Both observers on chargeCardAmount also stay registered. They write the same text twice, which is redundant but harmless, and merging them is not needed here. The function bodies just pass the amount to every row, and a GiftRow ignores it when it has the unselected layout.

onDestroyView has to clear giftRows together with _binding, and this matters for more than memory. If the fragment gets a new view, its container starts out without our rows. A leftover list would make rowAt hand back rows attached to the old container, and the screen would show nothing for them. With giftRows empty, the first displayGifts call on the new view builds everything again.

A test should use three certificates, move the selection from the first to the second, and assert that the third child is the same View instance while the first two are new and in the same order. It should tap the selected row again and find all three instances unchanged. Another case should give two certificates the same number, select one, change the charge and expect both rows to show the new amount. The last should recreate the fragment's view and check that the list appears in full.

@@ -5,8 +5,9 @@
  * values back into the views: totals, the selected certificate's balances, the apply button's
  * label and state, and the certificate list. The order is read from the POSViewModel shared across
  * the orders navigation graph. The apply button calls viewModel.apply(), and its progress shows a
- * dialog and then navigates. displayGifts caches two TextViews of the selected row in fields so
- * that later amount observers can update them in place.
+ * dialog and then navigates. The rows of the certificate list are kept in giftRows, so that a new
+ * selection replaces only the rows it affects and later amount observers can update the selected
+ * rows in place.
  */
 package com.elterix.android.orders.posDesignFlow.payment.giftCertificate
 
@@ -82,75 +83,128 @@
     private var tipTextWatcher: CurrencyTextWatcher? = null
 
     /**
-     * Rebuilds the whole list on each call: clears the container, then inflates one row per
-     * certificate, using the selected layout for the one whose number matches the current
-     * selection.
-     */
-    private fun displayGifts(certificates: ArrayList<GiftCertificate>) {
-        binding.giftsOnFileContainer.removeAllViews()
-        certificates.forEach {
-            // The != null check stops certificates with a null number from matching when nothing
-            // is selected, because null == null would otherwise be true; a null list element
-            // throws on it!!.
-            val isSelected = viewModel.selectedGiftCertificate.value?.number == it!!.number &&
-                viewModel.selectedGiftCertificate.value != null
-            val certificateView = layoutInflater.inflate(
-                if (isSelected) R.layout.gift_certificate_on_file_item_selected else R.layout.gift_certificate_on_file_item,
-                binding.giftsOnFileContainer,
-                false
-            )
-            // The certificate is stored in the tag because inside the click listener `it` is the
-            // clicked View, not the certificate.
-            certificateView.tag = it
-            certificateView.setOnClickListener {
-                it.isActivated = true
+     * The rows now in giftsOnFileContainer, in the same order as its children. Emptied in
+     * onDestroyView, because the rows belong to the view that is going away.
+     */
+    private val giftRows = mutableListOf<GiftRow>()
+
+    /**
+     * One row of the on-file list with the text views that it fills. The selected and unselected
+     * layouts differ, so a row keeps the layout it was inflated with; when the selection of its
+     * certificate changes, the row is replaced instead of converted.
+     */
+    private inner class GiftRow(val isSelected: Boolean) {
+        val rowView: View = layoutInflater.inflate(
+            if (isSelected) R.layout.gift_certificate_on_file_item_selected else R.layout.gift_certificate_on_file_item,
+            binding.giftsOnFileContainer,
+            false
+        )
+        private val numberText = rowView.findViewById<TextView>(R.id.certificate_number)
+        private val expirationText = rowView.findViewById<TextView>(R.id.certificate_expiration)
+        private val valueRemainingText =
+            rowView.findViewById<TextView>(R.id.certificate_value_remaining)
+
+        /**
+         * Looked up only in the selected layout; null in an unselected row.
+         */
+        private val valueUsedText: TextView? =
+            if (isSelected) rowView.findViewById<TextView>(R.id.certificate_value_used) else null
+
+        init {
+            // The certificate is read from the tag at click time, because a reused row can be
+            // bound to another certificate after this listener is set.
+            rowView.setOnClickListener {
                 // Changing the selection fires the selectedGiftCertificate observer, which calls
-                // displayGifts again so the tapped row is re-inflated with the selected layout.
+                // displayGifts again so the tapped row is replaced by one with the selected layout.
                 viewModel.selectedGiftCertificate.value = (it.tag as GiftCertificate)
             }
-
-            val valueRemaining = certificateView.findViewById<TextView>(R.id.certificate_value_remaining)
+        }
+
+        /**
+         * Sets everything that depends on the certificate, so a reused row keeps nothing from the
+         * certificate it showed before.
+         */
+        fun bind(certificate: GiftCertificate) {
+            rowView.tag = certificate
+            numberText.text = getString(R.string.gift_code, certificate.number)
+            // A dated certificate shows its expiry formatted with gift_card_date_format; a null
+            // date shows the does-not-expire text.
+            expirationText.text = certificate.expirationDate?.let {
+                getString(R.string.expires, it.toString(getString(R.string.gift_card_date_format)))
+            } ?: getString(R.string.does_not_expire)
+
             if (isSelected) {
-                // Cached so the chargeCardAmount and cardRemainingAmount observers can refresh
-                // this row's texts without rebuilding the list; these fields are assigned only for
-                // a selected row.
-                valueRemainingAfterPayment = valueRemaining
-                valueUsedText = certificateView.findViewById(R.id.certificate_value_used)
-                valueUsedText!!.text = "-" + viewModel.chargeCardAmount.value
-                valueRemainingAfterPayment!!.text =
-                    getString(
-                        R.string.balance_after_payment,
-                        viewModel.cardRemainingAmount.value.toString()
-                    )
+                showUsed(viewModel.chargeCardAmount.value)
+                showRemaining(viewModel.cardRemainingAmount.value)
             } else {
                 // Unselected rows show the certificate's current balance instead of the used and
                 // after-payment values.
-                valueRemaining.text = getString(R.string.current_value, it.remainingBalance)
-            }
-
-            certificateView.findViewById<TextView>(R.id.certificate_number).text =
-                getString(R.string.gift_code, it.number)
-            certificateView.findViewById<TextView>(R.id.certificate_expiration).apply {
-                // A dated certificate shows its expiry formatted with gift_card_date_format; a
-                // null date shows the does-not-expire text.
-                it.expirationDate?.let {
-                    text =
-                        getString(R.string.expires, it.toString(getString(R.string.gift_card_date_format)))
-                } ?: run {
-                    text =
-                        getString(R.string.does_not_expire)
-                }
-            }
-            binding.giftsOnFileContainer.addView(certificateView)
-        }
-    }
-
-    /**
-     * Null until a selected row has been built; showRemainingBalance, showUsedAmount and
-     * showValueUsed return early while these are null.
-     */
-    private var valueRemainingAfterPayment: TextView? = null
-    private var valueUsedText: TextView? = null
+                valueRemainingText.text =
+                    getString(R.string.current_value, certificate.remainingBalance)
+            }
+        }
+
+        /**
+         * Shows the amount charged to the certificate; does nothing in an unselected row.
+         */
+        fun showUsed(amount: Currency?) {
+            valueUsedText?.text = "-$amount"
+        }
+
+        /**
+         * Shows the balance left after the payment; does nothing in an unselected row, whose
+         * text view holds the current balance.
+         */
+        fun showRemaining(amount: Currency?) {
+            if (!isSelected) return
+            valueRemainingText.text =
+                getString(R.string.balance_after_payment, amount.toString())
+        }
+    }
+
+    /**
+     * Brings the rows in line with the certificates and the current selection. Every row is bound
+     * again, but a view is inflated only for a new position or for one whose selection changed.
+     */
+    private fun displayGifts(certificates: ArrayList<GiftCertificate>) {
+        // With no rows tracked, the container must be empty too, so that its child indexes match
+        // the indexes in giftRows.
+        if (giftRows.isEmpty()) {
+            binding.giftsOnFileContainer.removeAllViews()
+        }
+        while (giftRows.size > certificates.size) {
+            val last = giftRows.lastIndex
+            giftRows.removeAt(last)
+            binding.giftsOnFileContainer.removeViewAt(last)
+        }
+
+        val selected = viewModel.selectedGiftCertificate.value
+        certificates.forEachIndexed { index, certificate ->
+            // The != null check stops certificates with a null number from matching when nothing
+            // is selected, because null == null would otherwise be true.
+            val isSelected = selected != null && selected.number == certificate.number
+            rowAt(index, isSelected).bind(certificate)
+        }
+    }
+
+    /**
+     * Returns the row at index if it already has the wanted layout. Otherwise inflates a new one
+     * and puts it at that index, in place of the old row if there is one.
+     */
+    private fun rowAt(index: Int, isSelected: Boolean): GiftRow {
+        val current = giftRows.getOrNull(index)
+        if (current != null && current.isSelected == isSelected) return current
+
+        val row = GiftRow(isSelected)
+        if (current == null) {
+            giftRows.add(row)
+        } else {
+            giftRows[index] = row
+            binding.giftsOnFileContainer.removeViewAt(index)
+        }
+        binding.giftsOnFileContainer.addView(row.rowView, index)
+        return row
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts with an empty container, so rows of this one must not be reused.
+        giftRows.clear()
         _binding = null
     }
 
@@ -309,7 +365,7 @@
             refreshTipGroup()
         }
 
-        // Both observers write the same "-amount" text into the cached valueUsedText.
+        // Both observers write the same "-amount" text into the selected rows.
         viewModel.chargeCardAmount.observe(viewLifecycleOwner, { showValueUsed(it) })
         viewModel.chargeCardAmount.observe(viewLifecycleOwner, { showUsedAmount(it) })
         viewModel.cardRemainingAmount.observe(viewLifecycleOwner, { showRemainingBalance(it) })
@@ -442,10 +498,8 @@
     }
 
     private fun showRemainingBalance(currency: Currency?) {
-        // Nothing to update until displayGifts has cached the selected row's view.
-        if (valueRemainingAfterPayment == null) return
-        valueRemainingAfterPayment!!.text =
-            getString(R.string.balance_after_payment, currency.toString())
+        // Unselected rows ignore the amount, so nothing changes while no row is selected.
+        giftRows.forEach { it.showRemaining(currency) }
     }
 
     /**
@@ -475,13 +529,11 @@
     }
 
     private fun showUsedAmount(currency: Currency?) {
-        if (valueUsedText == null) return
-        valueUsedText!!.text = "-$currency"
+        giftRows.forEach { it.showUsed(currency) }
     }
 
     private fun showValueUsed(currency: Currency?) {
-        if (valueUsedText == null) return
-        valueUsedText!!.text = "-$currency"
+        giftRows.forEach { it.showUsed(currency) }
     }
 
     private fun showBalanceChange(balance: Currency?) {
@@ -497,7 +549,8 @@
     }
 
     /**
-     * Ignores the new selection passed in and rebuilds from the current list; displayGifts reads
+     * Ignores the new selection passed in and updates the rows from the current list, replacing
+     * only those whose selection changed; displayGifts reads
      * the selection from the view model itself.
      */
     private fun showGiftCertificateOnFile(value: GiftCertificate?) {
